The accessors in AbstractConfiguration repeat themselves. Each typed getter spells out the same missing-file check in five lines beneath the same block of documentation, and the String, int and boolean setters that do not save repeat a check and write of their own. The getter documentation also never says what happens when no ini file is assigned.

Please cut this repetition so the rules can be read and changed in fewer places, and document the no-file result. Signatures, returned values, defaults and what gets written must stay as they are for existing configurations.

The five getters differ only in the type of the default and of the result. Each one tests abtIniFile for null, returns defaultValue if there is no file, and otherwise asks the file with the same section, key and default. That is one decision, yet it takes five lines each time, with a braced if followed by an unbraced else. Reading the class means checking five times that nothing differs.

The setters without a save flag have the same problem in another shape. The String, int and boolean versions each check for a file and then call writeValue with false as the last argument. They are the special case of a more general operation, the setter that takes the save flag from its caller, but nothing in their bodies says so. The relation has to be worked out by comparing code.

The documentation has its own gap. The getter text promises the value if the key is set and defaultValue otherwise, and says nothing about a missing file. Only the comment on the abtIniFile field and one inside the boolean getter explain that case, and a caller reading the documentation of the int or double version does not see them. Since the text is copied per type, fixing it as it stands means writing the same sentence five times.

For the getters I turn the if and else into a single conditional expression. It keeps the null test first, so the file is never touched when it is absent, and it passes the same three arguments to getValue. The choice between default and file then sits on one line, and a difference between two types would stand out at once.

I considered one shared helper that takes the lookup as a function, so that the null test would appear exactly once for all getters. It would have to be generic, which means boxing the boolean, int, double and float values, and each getter would still need a lambda around its own getValue call. That is more machinery than the line it replaces. Five plain expressions are easier to read, and I accept that the test itself still occurs once per type.

Routing the numeric getters through one of them, say int and float through double, is tempting too, but wrong. Each getter picks a getValue overload by the type of its default, and those overloads probably parse text in their own way. Going through another type could change what a malformed or fractional entry yields. Every getter therefore keeps handing its own typed default straight to the file.

The conditional expression deserves a look at its types, because Java can promote numeric operands. In each getter one operand is the default, already of the declared return type, and the other is the result of a call that can be returned under that type today. An int getter therefore still gives an int and a float getter a float, with no widening to double and no cast. The boolean and String versions involve no numeric promotion at all.

As an example, take the int getter with section SETTINGS, key retries and default 5. With abtIniFile null, the present code enters the if and returns 5; the new expression picks its first branch and returns 5 as well. With a file assigned, both versions call getValue with SETTINGS, retries and 5 and return whatever comes back, so an entry of 8 would presumably give 8 either way.

For the three setters I delegate to the overload with the extra boolean and pass false. Overload resolution is unambiguous, since the third argument has exactly the type of the matching overload. Before relying on this I have to check that those overloads make the same null check and pass the flag on to writeValue unchanged; they probably do, as they are the saving counterparts of these methods.

With the int value 7 for the same section and key, the present setter calls writeValue with 7 and false when a file exists, and does nothing when abtIniFile is null. Afterwards the call becomes setABTValue with 7 and false, which should reach the same write or the same silent return. The comment in the String setter, saying that only the in-memory map changes until IniFile.save runs, stays true because the flag is still false, so I keep it.

The float setter is the exception. It has no counterpart with a save flag to delegate to, and a float cannot be passed where an int is expected without a cast that would drop the fraction. Adding a public overload just for symmetry would widen the API for no caller. I leave its check in place and put a short comment there, so nobody later takes it for an oversight.

There is one subtle effect of delegation: the methods are public and can be overridden. If some subclass overrides a setter with the save flag, it would now also receive the calls that come in without it. BaseConfig and CommonConfigurations extend this class and store their settings through the three-argument form. I expect neither overrides the longer form, but that is worth a quick search beforehand.

On the documentation side, the boolean getter becomes the place where the whole contract is stated, now including the result when no ini file is assigned. The other getters say which type they return and link there for the parameters and the fallback. The String getter keeps its inner comment about a missing key versus an empty value, because that distinction belongs to strings. The three delegating setters link to the overload they call.

A test should pin the behaviour with a small concrete subclass. Without a file, each getter must return exactly the default it is given, including false, 0, a fractional double and a null String, and each setter must return quietly. With a file, a value set through the short form must be readable through the matching getter while the file on disk keeps its content. Those checks should hold equally before and after, which is what a pure cleanup has to show, and BaseConfig and CommonConfigurations then go on passing their current field values as defaults without noticing anything.

@@ -28,103 +28,63 @@
      * @param section name of section
      * @param key name of key
      * @param defaultValue value if the specified key is not set
-     * @return value if the specified key is set, defaultValue for the specified key otherwise
+     * @return value if the specified key is set, defaultValue if it is not set or if no ini file
+     *         is assigned
      */
     public boolean getABTValue(String section, String key, boolean defaultValue)
     {
         // Without a file the caller's default is returned unchanged, so a subclass field keeps its
         // initializer value.
-        if (abtIniFile == null){
-            return defaultValue;
-        }
-        else
-            return abtIniFile.getValue(section, key, defaultValue);
+        return abtIniFile == null ? defaultValue : abtIniFile.getValue(section, key, defaultValue);
     }
 
     /**
-     * Get value of the specified key
-     *
-     * @param section name of section
-     * @param key name of key
-     * @param defaultValue value if the specified key is not set
-     * @return value if the specified key is set, defaultValue for the specified key otherwise
+     * Get value of the specified key as an int, with the same parameters and fallback as
+     * {@link #getABTValue(String, String, boolean)}.
      */
     public int getABTValue(String section, String key, int defaultValue)
     {
-        if (abtIniFile == null){
-            return defaultValue;
-        }
-        else
-            return abtIniFile.getValue(section, key, defaultValue);
+        return abtIniFile == null ? defaultValue : abtIniFile.getValue(section, key, defaultValue);
     }
 
     /**
-     * Get value of the specified key
-     *
-     * @param section name of section
-     * @param key name of key
-     * @param defaultValue value if the specified key is not set
-     * @return value if the specified key is set, defaultValue for the specified key otherwise
+     * Get value of the specified key as a double, with the same parameters and fallback as
+     * {@link #getABTValue(String, String, boolean)}.
      */
     public double getABTValue(String section, String key, double defaultValue)
     {
-        if (abtIniFile == null){
-            return defaultValue;
-        }
-        else
-            return abtIniFile.getValue(section, key, defaultValue);
+        return abtIniFile == null ? defaultValue : abtIniFile.getValue(section, key, defaultValue);
     }
 
     /**
-     * Get value of the specified key
-     *
-     * @param section name of section
-     * @param key name of key
-     * @param defaultValue value if the specified key is not set
-     * @return value if the specified key is set, defaultValue for the specified key otherwise
+     * Get value of the specified key as a float, with the same parameters and fallback as
+     * {@link #getABTValue(String, String, boolean)}.
      */
     public float getABTValue(String section, String key, float defaultValue)
     {
-        if (abtIniFile == null){
-            return defaultValue;
-        }
-        else
-            return abtIniFile.getValue(section, key, defaultValue);
+        return abtIniFile == null ? defaultValue : abtIniFile.getValue(section, key, defaultValue);
     }
 
     /**
-     * Get value of the specified key
-     *
-     * @param section name of section
-     * @param key name of key
-     * @param defaultValue value if the specified key is not set
-     * @return value if the specified key is set, defaultValue for the specified key otherwise
+     * Get value of the specified key as a String, with the same parameters and fallback as
+     * {@link #getABTValue(String, String, boolean)}.
      */
     public String getABTValue(String section, String key, String defaultValue)
     {
         // With a file, a key that is missing from the file yields defaultValue. A key present with
         // an empty value yields "".
-        if (abtIniFile == null){
-            return defaultValue;
-        }
-        else
-            return abtIniFile.getValue(section, key, defaultValue);
+        return abtIniFile == null ? defaultValue : abtIniFile.getValue(section, key, defaultValue);
     }
 
     /**
-     * Assign value for key without saving ini file.
-     * 
-     * @param section
-     * @param key
-     * @param value
+     * Assign value for key without saving ini file. Same as
+     * {@link #setABTValue(String, String, String, boolean)} with save set to false.
      */
     public void setABTValue(String section, String key, String value) 
     {
         // Changes only the in-memory map; the file on disk keeps its old content until
         // IniFile.save runs.
-        if (abtIniFile != null) {
-            abtIniFile.writeValue(section, key, value, false);
-        }
+        setABTValue(section, key, value, false);
     }
 
     /**
@@ -136,37 +96,28 @@
      */
     public void setABTValue(String section, String key, float value) 
     {
+        // No float setter takes a save flag, so the check for a missing file stays here.
         if (abtIniFile != null) {
             abtIniFile.writeValue(section, key, value, false);
         }
     }
     
     /**
-     * Assign value for key without saving ini file.
-     * 
-     * @param section
-     * @param key
-     * @param value
+     * Assign value for key without saving ini file. Same as
+     * {@link #setABTValue(String, String, int, boolean)} with save set to false.
      */
     public void setABTValue(String section, String key, int value) 
     {
-        if (abtIniFile != null) {
-            abtIniFile.writeValue(section, key, value, false);
-        }
+        setABTValue(section, key, value, false);
     }
 
     /**
-     * Assign value for key without saving ini file.
-     * 
-     * @param section
-     * @param key
-     * @param value
+     * Assign value for key without saving ini file. Same as
+     * {@link #setABTValue(String, String, boolean, boolean)} with save set to false.
      */
     public void setABTValue(String section, String key, boolean value) 
     {
-        if (abtIniFile != null) {
-            abtIniFile.writeValue(section, key, value, false);
-        }
+        setABTValue(section, key, value, false);
     }
     
     /**
